The two formula rename tests spell the same setup out by hand again and again. Each formula row is written as a run of field-name and value strings. Each rename map and the expected change map are built one put call at a time. The check that the update lock is given back is inline in the first test only, so the second test never confirms it, even though it calls the same update. The tests should state their inputs compactly, in terms of what a formula and a rename are, so new cases are cheap to add. Both update paths should verify that the lock is released.

Right now every formula in these tests is created through the generic save helper with six alternating arguments: the literal "name", the formula name, the literal "originalexp", the expression, the literal "dependonsitem" and the dependency codes. The entity name "hsas_formula" is repeated in front of them each time. That pattern occurs four times, and the only parts that actually differ between the calls are the name, the expression and the dependency list. A typo in one of the repeated field names would quietly create a formula without an expression, and the test would then fail far away from the cause.

The maps are just as noisy. The rename map in the first test is a new HashMap followed by three put calls. The expected change map is another HashMap with two more puts. The second test builds a one-entry rename map the same way. None of these lines carry meaning beyond "this id becomes this name" or "this reference becomes that reference", yet they take most of each test body and hide the one call that matters, getChangeMap.

The third piece of repetition is really a gap. The first test ends with three lines that create the "_updateFormula" lock, tryLock it with zero wait and unlock it. The comment there explains that a zero-wait tryLock can only succeed if updateCalElementName gave its lock back. The second test also calls updateCalElementName, with a change map whose only key is a reference no formula uses. It never asks whether the lock was released. That path, where nothing is rewritten, is exactly where an early return might skip the release, so it is the more interesting one to check.

I want three small private helpers. The first is saveFormula(name, exp, dependsOn). It delegates to the existing save with the entity and field names filled in, so every formula row is written the same way and reads as one short line. The second is a generic pairs helper. It takes alternating keys and values and returns a HashMap. I use it both for the Map<Long, String> rename maps keyed by the item ids and for the expected Map<String, String>. The third is assertLockReleased(). It holds the tryLock-and-unlock check together with the comment that explains it, and both tests call it after updateCalElementName.

For pairs I considered two typed builders, one for id-to-name and one for reference-to-reference. The bodies would be identical, which is the duplication I am trying to remove. A single method with type parameters K and V and an unchecked cast per element keeps the call sites typed. The rename maps are declared as Map<Long, String>, and the long ids box to Long through the Object varargs, so the stored keys are Long just as they are with put today. For the expected change map I pass the result straight to assertEquals. The inferred type is then a Map of Objects, but equality between HashMaps compares entries, so the comparison is exactly what it was before. The method carries @SuppressWarnings("unchecked") for the casts. It also documents that the argument count must be even, matching the wording already on save. I avoid Map.of because I do not want to assume the language level, and a HashMap keeps the same map type the tests use now.

Take the swap example. Today newNames ends up as {base → "Bonus", bonus → "Base", tax → "Tax"}. With the helper, pairs(base, "Bonus", bonus, "Base", tax, "Tax") produces the same three entries. getChangeMap still receives the same map and fills codes the same way. The expected value pairs("SL[Base]", "SL[Bonus]", "SL[Bonus]", "SL[Base]") equals the two-entry map built before. The assertions on codes, the three expression checks and the dependency check on f1 stay where they are.

In the second test, pairs(tax, "Income tax") gives the one-entry map {tax → "Income tax"}, as before. The change map still yields "SL[Income tax]" for "SL[Tax]". Gross still keeps "SL[Base]+SL[Bonus]". The new assertLockReleased() call after updateCalElementName adds a check that was never there. If the helper took the lock, found nothing to rewrite and returned without unlocking, the zero-wait tryLock would fail and the test would report it. If the helper takes no lock at all on that path, tryLock succeeds and the assertion holds, which is also correct behaviour.

The comments need care. The remark that Tax keeps its own name moves to sit directly above the pairs call that now contains the tax → "Tax" entry. It is still true, because the expected map still has no entry for SL[Tax]. The explanation of the zero-wait tryLock moves into the javadoc of assertLockReleased. The short "the lock is given back" line goes with it, because the helper's name says the same. The comment about doing the swap replacement in one pass stays in front of the update call, unchanged.

Nothing outside these two tests depends on the helpers. They are private to this class, and exp, field and save keep their signatures. save is still the only place that creates a DynamicObject and reads back the id, and saveFormula just feeds it. The BeforeEach method keeps calling save directly for the salary items. Those rows have only a name and a code, and a dedicated item helper would save little.

Every existing assertion survives with the same expected values. The only behavioural difference in the suite is one extra assertion in the second test. No check is loosened. The HashMap import is still needed, both for the codes maps and inside pairs, and the DLock import is now used only from the helper.

A case worth adding later is a rename that hits a formula whose expression mentions the same reference twice, such as SL[Bonus]+SL[Bonus]. With saveFormula and pairs that becomes a four-line test. That ease of adding cases is the point of this cleanup. I keep this change to the restructuring and the lock check so the intent stays clear.

@@ -47,22 +47,16 @@
 
     @Test
     void swappedNamesAreRewrittenInEveryDependentFormula() {
-        long f1 = save("hsas_formula", "name", "Gross", "originalexp", "SL[Base]+SL[Bonus]", "dependonsitem", "SL001,SL002");
-        long f2 = save("hsas_formula", "name", "Double", "originalexp", "SL[Bonus]*2", "dependonsitem", "SL002");
-        long f3 = save("hsas_formula", "name", "Net", "originalexp", "SL[Tax]", "dependonsitem", "SL003");
+        long f1 = saveFormula("Gross", "SL[Base]+SL[Bonus]", "SL001,SL002");
+        long f2 = saveFormula("Double", "SL[Bonus]*2", "SL002");
+        long f3 = saveFormula("Net", "SL[Tax]", "SL003");
 
-        Map<Long, String> newNames = new HashMap<>();
-        newNames.put(base, "Bonus");
-        newNames.put(bonus, "Base");
         // Tax keeps its own name, so the expected change map below has no entry for it: only names
         // that differ get an entry.
-        newNames.put(tax, "Tax");
+        Map<Long, String> newNames = pairs(base, "Bonus", bonus, "Base", tax, "Tax");
         Map<String, String> codes = new HashMap<>();
         Map<String, String> changes = FormulaHelper.getChangeMap(newNames, "SL", codes);
-        Map<String, String> expected = new HashMap<>();
-        expected.put("SL[Base]", "SL[Bonus]");
-        expected.put("SL[Bonus]", "SL[Base]");
-        assertEquals(expected, changes);
+        assertEquals(pairs("SL[Base]", "SL[Bonus]", "SL[Bonus]", "SL[Base]"), changes);
         // The code map is keyed by the old reference, so SL[Base] still points to SL001 after the
         // swap.
         assertEquals("SL001", codes.get("SL[Base]"));
@@ -78,23 +72,19 @@
         // Only the expression changes; the dependency list holds item codes, which a rename leaves
         // as they are.
         assertEquals("SL001,SL002", field(f1, "dependonsitem"));
-        // the lock is given back
-        DLock lock = DLock.create("_updateFormula");
-        // A zero-wait tryLock can succeed here only if updateCalElementName released the lock it
-        // took.
-        assertTrue(lock.tryLock(0L));
-        lock.unlock();
+        assertLockReleased();
     }
 
     @Test
     void renameOfAnUnusedItemOrAnUnknownTypeChangesNothing() {
-        long f1 = save("hsas_formula", "name", "Gross", "originalexp", "SL[Base]+SL[Bonus]", "dependonsitem", "SL001,SL002");
-        Map<Long, String> newNames = new HashMap<>();
-        newNames.put(tax, "Income tax");
+        long f1 = saveFormula("Gross", "SL[Base]+SL[Bonus]", "SL001,SL002");
+        Map<Long, String> newNames = pairs(tax, "Income tax");
         Map<String, String> codes = new HashMap<>();
         Map<String, String> changes = FormulaHelper.getChangeMap(newNames, "SL", codes);
         assertEquals("SL[Income tax]", changes.get("SL[Tax]"));
         FormulaHelper.updateCalElementName(changes, codes, "SL");
+        // Even when no formula is rewritten, the lock has to be given back.
+        assertLockReleased();
         // SL[Tax] is in the change map, but Gross never refers to it, so its expression stays as
         // saved.
         assertEquals("SL[Base]+SL[Bonus]", exp(f1));
@@ -112,6 +102,36 @@
     }
 
     /**
+     * A zero-wait tryLock can succeed here only if updateCalElementName released the lock it
+     * took.
+     */
+    private static void assertLockReleased() {
+        DLock lock = DLock.create("_updateFormula");
+        assertTrue(lock.tryLock(0L));
+        lock.unlock();
+    }
+
+    /**
+     * Saves a formula row with its name, expression and comma-separated dependency codes and
+     * returns its id.
+     */
+    private static long saveFormula(String name, String exp, String dependsOn) {
+        return save("hsas_formula", "name", name, "originalexp", exp, "dependonsitem", dependsOn);
+    }
+
+    /**
+     * Builds a map from alternating keys and values, so the count of arguments must be even.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, V> pairs(Object... keysAndValues) {
+        Map<K, V> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((K) keysAndValues[i], (V) keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
      * Builds a row from alternating field names and values, so the count of arguments must be
      * even, saves it and returns the id the save set on the row.
      */
